Two red-dot values, 118 and 1241, can be stored but never read back. Every other value in the class can be read. Screens therefore cannot show or check these two dots, even though their state is already being filled in. Callers should be able to read both values the same way they read the others.

The class keeps each red-dot value as a plain String field with a matching accessor pair. The pairs are complete for every field except two: value118 and value1241 have only setters. The view helper already calls setValue118 with the reddot state it receives. That text is kept in the object, but no code can get at it again. The fragments that draw dots compare values such as getValue119() against their red-point marker, and they have nothing to call for 118. So the stored state is dead data, and it is probably why those two dots never appear.

The fix that fits the class is to add plain getters that return the field unchanged. Every other accessor works that way, and the class comment promises exactly this: no conversion, no shared state, null when the key was missing. I considered handing back a default such as "0" for a missing value, but that would break the stated contract. It would also make these two values behave differently from the fifteen others, which callers test with a literal-first equals. A boolean helper would hide the string form that callers already expect. So each new getter simply returns its field, with the same short doc comment that getValue41 carries.

The names must follow the existing pattern, getValue118 and getValue1241, so that anything binding the data by property name sees a normal read/write property. The setters stay exactly as they are. The fields and the values stored through other setters are not affected, and no caller changes behaviour. Each getter sits directly above its setter, matching how the other pairs are laid out.

Take an object on which setValue118("1") has been called. Today there is no way to read "1" back. With the new getter, getValue118() returns "1", and "1".equals(getValue118()) is true. An object where setValue1241 was never called returns null from getValue1241(). A literal-first comparison such as "0".equals(getValue1241()) then yields false rather than throwing. A test should check both getters round-trip exactly what their setters store, return null for a fresh object, and leave the other fields unchanged when either is set.

@@ -133,6 +133,13 @@
         this.value96 = value96;
     }
 
+    /**
+     * Returns the stored text as is, or null when the data had no such key.
+     */
+    public String getValue118() {
+        return value118;
+    }
+
     public void setValue118(String value118) {
         this.value118 = value118;
     }
@@ -161,6 +168,13 @@
         this.value1130 = value1130;
     }
 
+    /**
+     * Returns the stored text as is, or null when the data had no such key.
+     */
+    public String getValue1241() {
+        return value1241;
+    }
+
     public void setValue1241(String value1241) {
         this.value1241 = value1241;
     }
